Product cards waste offer rows on promotions that have no text for the card's layout. Such a promotion still takes one of the three rows, which then stays blank, while promotions that do have text get pushed behind the "more" link, and the link's number includes the blank ones.

Fill the rows, from the top, only with promotions that have a message for the layout, and show and count the link from those alone. If none has a message, hide the whole offer area. Cards whose promotions all have text must look as they do today.

A card's offer area has three icon-and-text rows and a "more" link, and bindOffers decides what goes where. It takes the enabled non-event offers of the product and works purely from how many there are. Which text an offer shows is decided later, inside bindOffer, where DETAILS picks the full message, LIST the list message and anything else the short one.

The cause of the trouble is that these two decisions never meet. bindOffers hands out a row by index, and only afterwards does bindOffer find out that the chosen message is empty and call hideIfEmpty on the row. By then the row is spent. Nothing moves up to use it, and offers.size() still counts the offer that nobody can read.

Take a LIST card with four offers: A has no list message, B says "2x1", C says "10% off" and D says "Free delivery". Today A is bound to row one and hidden, B goes to row two, and because four is more than three, row three is hidden and the link shows a count of 2. The customer sees one promotion on a card with room for three. With the rule I want, B, C and D are the only candidates, three fit exactly, all three rows are filled and the link stays hidden.

The second case worth working through is five offers on a GRID card where the third has no short message. At present rows one and two are fine, but the link gets 5 - 2 = 3, although one of those three has nothing to show in this layout. Counting only offers with text gives four candidates, so rows one and two are filled as before and the link gets 4 - 2 = 2.

The last case is a product whose only offer has no text for the layout. Today the list is not empty, so the container is made visible while every row inside it is hidden. That leaves an area with no content, and depending on the layout's padding it probably shows as a gap. If the selection is made on text first, the list is empty and the existing branch that hides the container covers it without any new condition.

So the selection has to happen before any row is handed out. I want a small private step that takes the non-event offers and keeps those whose message for the given layout is not empty. It builds on getNonEventOffers, so enabled and non-event still mean what they mean now, and the relative order of the offers that remain is the order that method returns.

The tempting shortcut is to put the text check straight into getNonEventOffers. I don't want that, because the method has no layout to check against and other screens use it directly: the product detail screen, the offers list and the cart all ask it which offers exist. An offer with no list message may well have a full one, and dropping it there would make it disappear from places that could show it. The filter belongs to the card, so it stays private to the card's path.

For the filter and the binding to agree, they must choose the message in the same way. Copying the DETAILS, LIST and fallback chain into the filter would let the two drift apart, and then blank rows would come back quietly. I move that choice into one helper, messageFor, and have both bindOffer and the filter call it. The comparison stays case-insensitive, and a null layout still fails as soon as there is an offer to look at.

bindOffer keeps its own call to hideIfEmpty even though bindOffers will no longer pass it a blank offer. The offers list calls bindOffer directly with entries from the unfiltered list, so an empty message can still reach it there, and hiding the icon and the text together is the right answer in that case. Setting the text colour afterwards is untouched.

Once the list is clean, the branching in bindOffers can say what it means. At the moment there are separate cases for one, two, three and more offers, and the third row is hidden in three different places, twice over when there is a single offer. I'd rather work out one number: how many rows are filled. That is all of the offers when they fit in the rows, and one row fewer than the card has when they do not, which leaves two for any longer list. A loop over the rows then binds those below that number and hides the rest.

The row ids go into two parallel arrays, one for icons and one for texts, so the loop can reach them by index and the number three comes from the array length. All six views are already looked up for every non-empty list today, whatever its size, so walking all the rows asks nothing new of the layouts. For the rows that are left over I set both views to GONE directly, which reads better than passing an empty string to hideIfEmpty as the present code does.

The link condition follows from the same number: it appears when there are more offers than filled rows, with the difference as its count. For a list where every offer has text this matches today's results. Four offers give two rows and a count of 2, three give three rows and no link, and two or one fill from the top with the remaining rows hidden. The click still passes the same product and position to the callback.

One consequence deserves a plain statement. The link's target probably lists offers by their full message, so an offer without a short message may appear there and not be included in the card's number. I accept that, because the number describes what this card would have shown with more room. The cart also checks getNonEventOffers before it deals with its offer area, so it still has to be checked that it copes with a container that ends up hidden when that list is not empty.

Tests should pin down the mixed cases. A blank first offer among four must give three filled rows and no link, a blank third among five must give two rows and a count of 2, and an only offer that is blank must leave the container GONE. Beside them I'd keep lists of one to five offers that all have text, checking rows and count against today's behaviour, and one run where the same product has a list message but no short message, so that LIST shows it and GRID does not. Rebinding one container from three offers down to one should also leave rows two and three hidden.

@@ -2,8 +2,9 @@
  * Binds product promotions into card views. getAvailableEvents and getNonEventOffers split a
  * product's offers into enabled event tags and enabled non-event offers. bindOfferImages puts
  * event tags into up to two images, and bindOffers fills up to three icon-and-text rows through
- * bindOffer, showing a "more" link when there are more than three. setHotSaleTag separately shows
- * a tag when CatalogUtils' preferred promotion is a hot sale.
+ * bindOffer with the offers that have a message for the card's style, showing a "more" link when
+ * there are more than three of those. setHotSaleTag separately shows a tag when CatalogUtils'
+ * preferred promotion is a hot sale.
  */
 package com.app.farmaciasdelahorro.util;
 
@@ -36,6 +37,10 @@
 import mx.com.fahorro2.R;
 
 public class OfferUtils {
+
+    // Icon and text view ids of a card's offer rows, from top to bottom.
+    private static final int[] OFFER_ROW_IMAGES = {R.id.img_offer_one, R.id.img_offer_two, R.id.img_offer_three};
+    private static final int[] OFFER_ROW_TEXTS = {R.id.txt_offer_one, R.id.txt_offer_two, R.id.txt_offer_three};
 
     /**
      * Sorts the caller's list in place by PromotionItem's natural order and keeps enabled EVENT
@@ -163,18 +168,9 @@
                 DrawableCompat.setTint(wrappedDrawable, Color.parseColor(offer.getColour().getBackgroundColour()));
             }
         }
-        // DETAILS uses the full message, LIST uses the list message, and any other layout value
-        // uses the short message. layout must not be null.
-        if (layout.equalsIgnoreCase("DETAILS")) {
-            txtOffer.setText(offer.getFullMessage());
-            hideIfEmpty(offer.getFullMessage(), imgOffer, txtOffer);
-        } else if (layout.equalsIgnoreCase("LIST")) {
-            txtOffer.setText(offer.getListMessage());
-            hideIfEmpty(offer.getListMessage(), imgOffer, txtOffer);
-        } else {
-            txtOffer.setText(offer.getShortMessage());
-            hideIfEmpty(offer.getShortMessage(), imgOffer, txtOffer);
-        }
+        String message = messageFor(offer, layout);
+        txtOffer.setText(message);
+        hideIfEmpty(message, imgOffer, txtOffer);
         if (offer.getColour() != null && !TextUtils.isEmpty(offer.getColour().getTextColour())) {
             txtOffer.setTextColor(Color.parseColor(offer.getColour().getTextColour()));
         }
@@ -186,57 +182,65 @@
                                   View uiContainer,
                                   ProductCardListener callback,
                                   String style) {
-        // One offer fills row one, two offers fill rows one and two, and exactly three fill all
-        // three rows. More than three fill rows one and two, hide row three and show the more link
-        // with the rest counted, so five offers give a count of 3.
-        List<PromotionItem> offers = getNonEventOffers(product.getOffers());
+        // Offers without a message for this style take no row and are not counted. Up to three
+        // offers fill one row each. More than three fill rows one and two, hide row three and show
+        // the more link with the rest counted, so five offers give a count of 3.
+        List<PromotionItem> offers = getOffersWithMessage(product.getOffers(), style);
         if (!offers.isEmpty()) {
             // The more link starts hidden and is shown only in the more-than-three branch.
             uiContainer.findViewById(R.id.txt_more_offers).setVisibility(View.GONE);
-            bindOffer(context, offers.get(0),
-                    (AppCompatImageView) uiContainer.findViewById(R.id.img_offer_one),
-                    (AppCompatTextView) uiContainer.findViewById(R.id.txt_offer_one),
-                    style);
-            if (offers.size() >= 2) {
-                bindOffer(context, offers.get(1),
-                        (AppCompatImageView) uiContainer.findViewById(R.id.img_offer_two),
-                        (AppCompatTextView) uiContainer.findViewById(R.id.txt_offer_two),
-                        style);
-            } else {
-                // hideIfEmpty with "" always hides the row, so here it works as a plain hide.
-                hideIfEmpty("",
-                        (AppCompatImageView) uiContainer.findViewById(R.id.img_offer_two),
-                        (AppCompatTextView) uiContainer.findViewById(R.id.txt_offer_two));
-                hideIfEmpty("",
-                        (AppCompatImageView) uiContainer.findViewById(R.id.img_offer_three),
-                        (AppCompatTextView) uiContainer.findViewById(R.id.txt_offer_three));
-            }
-            if (offers.size() == 3) {
-                bindOffer(context, offers.get(2),
-                        (AppCompatImageView) uiContainer.findViewById(R.id.img_offer_three),
-                        (AppCompatTextView) uiContainer.findViewById(R.id.txt_offer_three),
-                        style);
-                uiContainer.findViewById(R.id.txt_more_offers).setVisibility(View.GONE);
-            } else if (offers.size() > 3) {
-                hideIfEmpty("",
-                        (AppCompatImageView) uiContainer.findViewById(R.id.img_offer_three),
-                        (AppCompatTextView) uiContainer.findViewById(R.id.txt_offer_three));
+            int rowCount = OFFER_ROW_IMAGES.length;
+            int shown = offers.size() > rowCount ? rowCount - 1 : offers.size();
+            for (int row = 0; row < rowCount; row++) {
+                AppCompatImageView imgOffer = uiContainer.findViewById(OFFER_ROW_IMAGES[row]);
+                AppCompatTextView txtOffer = uiContainer.findViewById(OFFER_ROW_TEXTS[row]);
+                if (row < shown) {
+                    bindOffer(context, offers.get(row), imgOffer, txtOffer, style);
+                } else {
+                    imgOffer.setVisibility(View.GONE);
+                    txtOffer.setVisibility(View.GONE);
+                }
+            }
+            if (offers.size() > shown) {
                 TextView txtMoreOffers = uiContainer.findViewById(R.id.txt_more_offers);
-                txtMoreOffers.setText(context.getString(R.string.more_promotions, offers.size() - 2));
+                txtMoreOffers.setText(context.getString(R.string.more_promotions, offers.size() - shown));
                 // The listener captures this product and position, so the callback receives the
                 // card that was bound.
                 txtMoreOffers.setOnClickListener(v -> callback.onMoreOffersClick(product, position));
                 txtMoreOffers.setVisibility(View.VISIBLE);
-            } else {
-                hideIfEmpty("",
-                        (AppCompatImageView) uiContainer.findViewById(R.id.img_offer_three),
-                        (AppCompatTextView) uiContainer.findViewById(R.id.txt_offer_three));
             }
             uiContainer.setVisibility(View.VISIBLE);
         } else {
-            // With no non-event offers the whole container is hidden, and the inner rows are left
-            // as they were.
+            // With no offer to show in this style the whole container is hidden, and the inner
+            // rows are left as they were.
             uiContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the non-event offers that have a message for the given layout, in the same order.
+     */
+    private static List<PromotionItem> getOffersWithMessage(List<PromotionItem> offers, String layout) {
+        List<PromotionItem> withMessage = new ArrayList<>();
+        for (PromotionItem offer : getNonEventOffers(offers)) {
+            if (!TextUtils.isEmpty(messageFor(offer, layout))) {
+                withMessage.add(offer);
+            }
+        }
+        return withMessage;
+    }
+
+    /**
+     * DETAILS uses the full message, LIST uses the list message, and any other layout value uses
+     * the short message. layout must not be null.
+     */
+    private static String messageFor(PromotionItem offer, String layout) {
+        if (layout.equalsIgnoreCase("DETAILS")) {
+            return offer.getFullMessage();
+        } else if (layout.equalsIgnoreCase("LIST")) {
+            return offer.getListMessage();
+        } else {
+            return offer.getShortMessage();
         }
     }
 
